Deleting a picked image from the reply grid can take out the wrong one. Each delete icon acts on the position its cell had when it was last drawn, so a second tap that lands before the grid redraws works on a shifted list. Double-tapping one icon removes its neighbour too, or removes the "add" entry when only one image is left. A delete tap should only ever remove the picture the icon was drawn for, and a repeated tap should do nothing, even when the same file was picked twice. The activity's path list must stay in step.

The delete icon in each cell gets a ClickListener that stores the position passed to getView, and onClick uses that number directly: it removes that index from images, then the same index from RecommendGoodsReplyActivity.pathimages, then calls notifyDataSetChanged. That is correct only while the list still has the shape it had when the cell was bound. A removal shifts every later entry down by one, but the listeners already attached keep their old numbers.

The gap exists because notifyDataSetChanged does not rebind cells on the spot. The grid requests a layout, and getView runs again during that later pass. Any tap handled in between goes to a listener from before the removal. The window is short, but a double tap on a small icon is an ordinary thing to do, and two fingers on two icons can hit it as well.

Take images as [a, b, "add"] with pathimages as [a, b]. A double tap on the first icon runs onClick twice with position 0. The first run leaves [b, "add"] and [b]; the second leaves ["add"] and an empty path list, so b is gone although nobody asked for that. With a single image it is worse: [a, "add"] becomes ["add"], and the second run removes the placeholder itself, after which pathimages.remove(0) on an empty list throws IndexOutOfBoundsException. That assumes pathimages holds only the picked paths, which the shared index implies.

The cause is that a listener remembers where an image was and not which image it was. So I want each picked image to have an identity that survives shifts, and I want the index worked out at the moment of the tap. I keep a list of ids beside images, one per picked image, with none for the placeholder. getView hands the listener the id at that position, and onClick looks up where that id sits now. If it is no longer there, the image has already been deleted and the tap is ignored.

The tempting shorter route is to remember the URL string and search images for it. That breaks when the same file is picked twice: with [a, a, "add"], a double tap on the first icon would remove one a, find the other at index 0 and remove that too. Nothing in notifyData rejects a repeated URL, so I cannot assume the strings are distinct. Ids from a counter that only goes up never match a different pick, whatever the path is.

Another option is to count list changes and drop any tap whose listener was bound before the latest one. It stops the double tap, but it also throws away a legitimate quick tap on a second icon. With [a, b, c, "add"], tapping a and then b before the layout pass should delete both. Today the second tap uses position 1 on [b, c, "add"] and removes c. With ids, b's id is found at index 0, b goes, and [c, "add"] remains, with pathimages down to [c]. That is the result the user asked for, so the lookup is worth the extra list.

The ids need to line up with images at all times, and that is cheap to keep. notifyData inserts the URL just before the placeholder, which is the index after the last existing image, so appending to the id list puts the new id at the same index. A delete removes the same index from both. Since images always holds exactly one entry more than the id list, the branch of getView for real pictures, where position is below images.size() - 1, always has an id to read.

The placeholder cell needs attention too. At present it also receives a delete listener, with its icon merely hidden. It has no id, so I set the listener only in the picture branch and clear it in the placeholder branch; clearing matters because a recycled convertView may still carry the listener of a picture it used to show. One detail in onClick is Java overloading: the looked-up index has to stay a plain int, so that remove on a list of Long takes out an index and does not search for a value.

I leave images as a list of strings under its present name instead of wrapping each entry in an object. RecommendGoodsReplyActivity calls notifyData with a local path and compares an item with "add" to recognise the placeholder, and both keep working as they do now. pathimages is still trimmed by index, so it depends on the activity adding paths in the same order as before; that part of the contract does not move.

A test should bind cells, keep their delete icons, and click without rebinding. It should pin down that two clicks on the first icon of [a, b, "add"] leave [b, "add"] and [b], that two clicks with one image leave just the placeholder and throw nothing, that clicks on a then b out of three leave c, and that two equal paths lose only one entry. A plain single delete should still remove its own picture from both lists.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked reply images that always ends with an "add" placeholder entry. notifyData
- * inserts new URLs before that placeholder, and a cell's delete icon removes the same index from
+ * inserts new URLs before that placeholder. A cell's delete icon belongs to the image it was bound
+ * to, not to a grid position: a tap looks up where that image is now and removes that index from
  * this list and from RecommendGoodsReplyActivity.pathimages, so the two lists must stay
  * index-aligned. At most four cells are shown.
  */
@@ -22,6 +23,11 @@
 
 public class GoodsReplyGridViewAdapter extends BaseAdapter {
     List<String> images;
+    // One id per picked image, at the same index as the image has in images; the "add" placeholder
+    // has no id, so this list is always one entry shorter. Ids are never reused, which keeps two
+    // picks of the same file apart.
+    private final List<Long> imageIds = new ArrayList<>();
+    private long nextImageId = 0;
 
     public GoodsReplyGridViewAdapter() {
         images = new ArrayList<>();
@@ -52,16 +58,15 @@
         }
         ImageView img = VHUtil.ViewHolder.get(convertView, R.id.img);
         ImageView deletimg = VHUtil.ViewHolder.get(convertView, R.id.deletimg);
-        // A delete listener is attached to every cell, including the add cell, where the icon is
-        // hidden.
-        deletimg.setOnClickListener(new ClickListener(position));
         // The last entry is the placeholder, so it shows the add-picture drawable and has no
-        // delete icon.
+        // delete icon. A recycled cell may still carry the listener of an image, so it is cleared.
         if (position == images.size() - 1) {
             deletimg.setVisibility(View.GONE);
+            deletimg.setOnClickListener(null);
             GlideTools.GlideNofit(getItem(position), img, R.drawable.addpicture);
         } else {
             deletimg.setVisibility(View.VISIBLE);
+            deletimg.setOnClickListener(new ClickListener(imageIds.get(position)));
             GlideTools.GlideGif(getItem(position), img, R.drawable.zw_pic);
         }
         return convertView;
@@ -70,22 +75,34 @@
     public void notifyData(String url) {
         // Inserting at size - 1 keeps the placeholder last; e.g. ["add"] becomes [url, "add"].
         images.add(images.size() - 1, url);
+        // The placeholder has no id, so appending here gives the id the same index as the url.
+        imageIds.add(nextImageId);
+        nextImageId++;
         notifyDataSetChanged();
     }
 
     private class ClickListener implements View.OnClickListener {
-        int position;
+        // Identifies the image itself, because its position changes when an earlier one is deleted.
+        long imageId;
 
-        public ClickListener(int position) {
-            this.position = position;
+        public ClickListener(long imageId) {
+            this.imageId = imageId;
         }
 
         @Override
         public void onClick(View v) {
-            images.remove(position);
+            // Cells are rebound only in the next layout pass, so a quick second tap can arrive after
+            // the list has shifted; e.g. after a is deleted from [a, b, "add"], b is at index 0.
+            int index = imageIds.indexOf(imageId);
+            if (index < 0) {
+                // This image is already deleted, so a repeated tap must not hit its neighbour.
+                return;
+            }
+            images.remove(index);
+            imageIds.remove(index);
             // Removes the same index from the activity's static path list, which relies on both
             // lists holding images in the same order.
-            RecommendGoodsReplyActivity.pathimages.remove(position);
+            RecommendGoodsReplyActivity.pathimages.remove(index);
             notifyDataSetChanged();
         }
     }
